When someone likes, edits or deletes a comment, the model can only overwrite single values. A like leaves the like total as it was, and once a value is overwritten nothing remembers what stood there before. A screen that wants to respond at once must do the counting itself and keep its own copies in case the server refuses. We want a comment to show a like, unlike, edit or deletion immediately and consistently, then either keep it or return to its earlier state. Existing setters must store what they store today, and the JSON must not change.

The setters concerned each do exactly one assignment. setLiked stores the flag and leaves the total alone, setContent stores the text and leaves the edited mark alone, and setDeleted stores the flag. That is fine for copying a server answer into the model, but a user action is more than one value. A like is a flag plus one step in the total, and an edit is new text plus the edited mark.

The second gap is memory. Each assignment replaces the old value, and nothing in the comment keeps it. If a screen shows the action before the server has answered and the request then fails, the screen has to have saved the earlier values itself. The reply-edit callback calls setContent and then setEdited(true), so the pairing of text and mark already lives with a caller rather than with the comment.

Take a comment that is not liked and has a total of 4. Today setLiked(true) gives liked with a total of 4, so the heart and the number disagree until someone also sets the total. With the new behaviour applyLike(true) gives liked with 5 in one step. If the request fails, revertLike gives not liked with 4 again, and if it succeeds, settleLike leaves liked with 5 and simply forgets that anything was waiting.

I want three operations for each action: apply, settle and revert. Apply shows the change and notes what is needed to undo it, settle drops that note, and revert uses it. The apply and revert methods return a boolean, so a caller knows whether anything moved and whether a row needs redrawing or a request needs sending. applyLike(true) on a comment that is already liked returns false and leaves the total alone.

An obvious alternative is to make setLiked adjust the total itself. I reject that, because callers probably set the flag and the total together from a response, and the like would then be counted twice. Existing setters must keep storing exactly what they are given, so the behaviour for user actions belongs in separate methods that a screen adopts when it is ready.

Another alternative is one snapshot of the whole comment, restored on failure. That is too coarse. A like and an edit can be waiting at the same time, and a failed like must not throw away an edit that succeeded in between. Keeping separate notes for the like, the edit and the deletion lets each one finish independently.

For the like I remember the step taken rather than the old total. If a fresh total of 10 arrives through the setter while a like is waiting, restoring a saved 4 would discard it, whereas taking back a step of 1 gives 9. That assumes the fresh total includes the waiting like, so it can be one off until the next refresh, but it stays close to the latest figure. The step also handles a stale zero: unliking at a total of 0 stays at 0 with a step of 0, and reverting brings back the liked flag with 0, not 1.

A second tap while the first is still waiting needs thought. The flag has only two values, so the opposite of a waiting like is the state before it. applyLike therefore goes through revertLike in that case, and from 4 the total goes to 5 and back to 4 with nothing left waiting. What the model cannot sort out is two requests in flight whose answers disagree. For that reason I expose isLikePending, so a screen can hold the second request until the first is done.

For edits the note is the old text and the old edited mark, taken only when no edit is already waiting. Suppose the text is "helo" and was never edited. applyEdit("hello") shows "hello" marked as edited, and a further applyEdit("hello!") before the answer still remembers "helo" and the unedited mark. revertEdit then returns to those two values. A null text or an unchanged text is not an edit, so it returns false and does not mark the comment.

The plain setters need one addition. When setLiked, setContent or setDeleted is called, the caller is stating a known value, so any waiting change of that sort is over. Without this, a stale revertEdit arriving after a successful setContent would put the old text back over the confirmed one. The stored value is the same as today in every case, and for callers that never use the apply methods the extra call clears notes that are already empty. The activity that calls setDeleted(true) therefore gets the same result as now.

The notes must not leak into the data. A plain field with no annotation would be written out by Gson under its Java name, so I make all of them private and transient, which Gson skips by default. Java serialization skips them too. A comment handed to another screen in the middle of a request therefore arrives with the values being shown but with nothing to revert, and there revertLike returns false. I find that acceptable, since the request belongs to the screen that started it.

One point still has to be checked. Adding public methods changes the default serialization id if the class does not declare its own. That is harmless when comments only travel between screens of the running app, which is probably the use here, but it should be confirmed that no serialized comment is kept on disk across an update.

Screens do not have to change for this to be safe. The edit callback can go on using its two setters, and a screen that wants the immediate response can call apply before sending and then settle or revert on the answer. The header comment at the top of the class should mention the new ability and say why its state is transient, since it already explains the other client-side parts.

Tests should pin the like from 4 to 5 and back, the repeated like that changes nothing, the quick like and unlike that ends at 4 with nothing pending, and the unlike at 0 that reverts to liked with 0. For edits they should cover two edits followed by one revert, and setContent followed by a revert that returns false. For deletion, a revert should restore only a comment that applyDelete marked, not one marked through setDeleted. A last test should convert a comment with a waiting like to JSON and check that none of the new field names appear.

@@ -5,6 +5,10 @@
  * and so need a Context. isCanDelete allows admins or moderators, or the author. isHide hides
  * comments that are explicitly hidden and other people's shadow-banned ones, and judges authorship
  * through CreatedBy.isMe.
+ *
+ * A like, edit or deletion can be shown before the server answers (apply...) and is then kept
+ * (settle...) or undone (revert...). What undoing needs is held in transient fields, so it goes
+ * neither into JSON nor along with a serialized comment.
  */
 package com.quabeto.talklife.model;
 
@@ -79,6 +83,26 @@
    */
   public int highlightColor = -1;
 
+  /**
+   * True while a like or unlike shown by applyLike waits for the server's answer.
+   */
+  private transient boolean likePending;
+
+  /**
+   * How far applyLike moved totalLike. The step is kept rather than the old total, so that a total
+   * set in the meantime is not lost on revert.
+   */
+  private transient int pendingLikeDelta;
+
+  /**
+   * True while an edit waits; the two fields below then hold the state before the first such edit.
+   */
+  private transient boolean editPending;
+  private transient String contentBeforeEdit;
+  private transient boolean editedBeforeEdit;
+
+  private transient boolean deletePending;
+
   public String getId() {
     return id;
   }
@@ -138,6 +162,8 @@
 
   public void setContent(String content) {
     this.content = content;
+    // Content set from outside is final, so a late revert must not replace it.
+    settleEdit();
   }
 
   public void setCreatedBy(CreatedBy createdBy) {
@@ -162,10 +188,12 @@
 
   public void setLiked(boolean isLiked) {
     this.isLiked = isLiked;
+    settleLike();
   }
 
   public void setDeleted(boolean isDeleted) {
     this.isDeleted = isDeleted;
+    settleDelete();
   }
 
   public void setQuestionDTO(QuestionDTO questionDTO) {
@@ -252,4 +280,93 @@
   public void setSuperHeart(boolean superHeart) {
     isSuperHeart = superHeart;
   }
+
+  /**
+   * Shows a like or unlike at once and moves the total with it. Returns false when the comment is
+   * already in the wanted state. Let one request finish before sending the next, see isLikePending.
+   */
+  public boolean applyLike(boolean liked) {
+    if (isLiked == liked) return false;
+    // The opposite of a waiting like is the state before it, so step back to that.
+    if (likePending) return revertLike();
+
+    int newTotal = liked ? totalLike + 1 : Math.max(0, totalLike - 1);
+    pendingLikeDelta = newTotal - totalLike;
+    totalLike = newTotal;
+    isLiked = liked;
+    likePending = true;
+    return true;
+  }
+
+  public boolean isLikePending() {
+    return likePending;
+  }
+
+  public void settleLike() {
+    likePending = false;
+    pendingLikeDelta = 0;
+  }
+
+  /**
+   * Undoes a waiting like or unlike. Returns false when none is waiting.
+   */
+  public boolean revertLike() {
+    if (!likePending) return false;
+    isLiked = !isLiked;
+    totalLike = Math.max(0, totalLike - pendingLikeDelta);
+    settleLike();
+    return true;
+  }
+
+  /**
+   * Shows new content at once and marks the comment as edited. Returns false, changing nothing,
+   * when the content is null or the same as before.
+   */
+  public boolean applyEdit(String newContent) {
+    if (newContent == null || newContent.equals(content)) return false;
+    // A second edit before the answer still reverts to the state before the first one.
+    if (!editPending) {
+      contentBeforeEdit = content;
+      editedBeforeEdit = isEdited;
+      editPending = true;
+    }
+    content = newContent;
+    isEdited = true;
+    return true;
+  }
+
+  public void settleEdit() {
+    editPending = false;
+    contentBeforeEdit = null;
+    editedBeforeEdit = false;
+  }
+
+  public boolean revertEdit() {
+    if (!editPending) return false;
+    content = contentBeforeEdit;
+    isEdited = editedBeforeEdit;
+    settleEdit();
+    return true;
+  }
+
+  public boolean applyDelete() {
+    if (isDeleted) return false;
+    isDeleted = true;
+    deletePending = true;
+    return true;
+  }
+
+  public void settleDelete() {
+    deletePending = false;
+  }
+
+  /**
+   * Brings back a comment marked by applyDelete; one deleted through setDeleted stays deleted.
+   */
+  public boolean revertDelete() {
+    if (!deletePending) return false;
+    isDeleted = false;
+    settleDelete();
+    return true;
+  }
 }
